All 29 print methods in LabelPrinter write the same label, but each carries its own copy of the text. The class's own comments admit that changing the label means touching every one of them. Miss one and that method quietly prints an outdated label, while the class still promises identical output whichever method is called. Please rework the class so the label and the way it is printed are each defined once and all the numbered methods share them. Method names, parameters and printed output must stay exactly as they are, and the comments should match the result.

The class promises one simple thing: each of the 29 numbered methods writes the same line to standard output, and the number in the name makes no difference. Today nothing in the code enforces that promise. Each method body is its own System.out.println call with its own string literal, so the methods agree only because 29 separate literals happen to be spelled alike. The comment on printName29 says as much, warning that a new text has to be put into all 29 copies.

That warning is the real weakness. A comment telling a maintainer to repeat a change 29 times describes a missing definition. The compiler cannot help here, because a method with a stale or mistyped literal is still perfectly valid Java. It also fails quietly: the forgotten method keeps printing a plausible label, and only somebody comparing the output of two methods would notice.

Suppose the label has to change and I update every method except printName17. Under the present lines, printName01 followed by printName17 then prints two different texts, the new one and Cnufje33263. That contradicts both the header, which says the methods give the same result in any order, and the comment on printName10, which says the number selects nothing. With a single definition the same update happens in one spot, and both calls print the new text because neither has a literal of its own.

So I want two things to exist once: what is printed and how it is printed. The text goes into a private constant, LABEL_TEXT, at the top of the class, where a maintainer looks first. The printing goes into a private helper, printLabel, which does one println of that constant. Each numbered method then becomes a single call to the helper, and I no longer have to compare 29 bodies to know that they behave alike.

I do consider stopping at the constant and leaving System.out.println in every method. That cures the repeated text but keeps 29 copies of the decision about where and how the line is written. If the label ever needs a different form of output, the same problem returns. The opposite shortcut, a helper with the literal buried inside it, would work too, but a named constant makes the value easy to find and gives its comment a natural home.

Another option is to let printName02 through printName29 call printName01. It needs no new method, but it makes one numbered method special when the comments insist the numbers mean nothing. It would also pass args along a chain that never uses them. A neutral helper without parameters is more honest, since it makes plain that nothing from the caller can reach the output.

Folding the 29 methods into one that takes a number is tempting and wrong here. The names are public, so other code probably relies on them, perhaps by name at run time. All 29 therefore stay public and static, return void and take a String array. The constant and the helper are private, so the public surface neither grows nor shrinks. Keeping the constant private also avoids callers compiling the value into their own classes and holding on to an old label later.

For current callers nothing should be observable. printName01 called with null prints Cnufje33263 and a line break today, because args is never read. Afterwards it calls printLabel, which prints LABEL_TEXT, whose value is Cnufje33263, through the same println. The outcome is the same line. An empty array, or one holding arbitrary strings, gives that line too, because the methods still never look at the parameter. The comment on printName01 about null and empty arrays therefore stays true as it stands.

One detail deserves care: System.out has to be looked up at the moment of each call. The present bodies do that, so a program that redirects standard output with System.setOut between two calls gets the second line on the new stream. If I kept the stream in a static field for tidiness, that redirection would silently stop working. The helper therefore refers to System.out directly inside its body, and I say so in its comment so that nobody optimises it away.

Concurrency is the other property worth preserving. The comment on printName20 says each call appends a whole line and the literal is written as one println. The helper keeps exactly that, one println per call, with no separate print of the text followed by a line break. It holds no mutable state, and the constant is a final String, so the header's statement that the methods keep no state also survives. No lock is needed, because none is used today.

Some comments do need attention. The one on printName29 becomes false twice over: the literal is no longer repeated inline, and the method is no longer the last in the class once the helper follows it. The header is still accurate, but it spells out the label, which makes it one more place that goes stale when the text changes. I reword it to speak of the same fixed text and to say where that text lives, and I keep its example of printName01 followed by printName29 giving two identical lines.

A test should pin down the promise itself. It can swap System.out for a stream over a byte array, call each of the 29 methods once, restore the original stream in a finally block, and expect 29 lines that all read Cnufje33263. The expected line ending should come from System.lineSeparator, as println uses the platform's own. A few calls with null, an empty array and a filled array cover the ignored parameter, and redirecting the stream twice in one test guards the lookup at call time.

What I deliberately leave alone is everything beyond that. I add no way to pick another label, no repeat count and no alternative stream, because nothing in the class asks for them and each would be a new public commitment. The gain is narrow but solid: the agreement between the 29 methods stops depending on careful copying and follows from the structure. The next person who has to change the label finds one value to change, with a comment beside it saying that this is enough.

@@ -1,51 +1,60 @@
 /*
- * Offers 29 static methods that each write the fixed text Cnufje33263 to standard output. They
- * keep no state and depend on no other class in the document, so any of them may be called in any
- * order and any number of times with the same result. For example, calling printName01 and then
+ * Offers 29 static methods that each write the same fixed text to standard output. They keep no
+ * state and depend on no other class in the document, so any of them may be called in any order
+ * and any number of times with the same result. For example, calling printName01 and then
  * printName29 prints two identical lines.
+ *
+ * The text is defined once, in LABEL_TEXT, and written in one place, printLabel. The numbered
+ * methods only delegate to it, so they cannot drift apart.
  */
 package cn.talrolor.make.sample;
 
 public class LabelPrinter {
 
     /**
+     * The text that every numbered method prints. This is its only definition, so a new value here
+     * is enough to change the output of all of them.
+     */
+    private static final String LABEL_TEXT = "Cnufje33263";
+
+    /**
      * args is ignored, so passing null or an empty array cannot fail here; the only effect is one
      * println of the literal to System.out.
      */
     public static void printName01(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     /**
@@ -53,43 +62,43 @@
      * changes the text.
      */
     public static void printName10(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     /**
@@ -97,47 +106,55 @@
      * the literal itself is written as one println.
      */
     public static void printName20(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
     }
 
     /**
-     * Final method of the class. Because the literal is repeated inline in every method, changing
-     * the printed text means editing all 29 copies.
+     * Last of the numbered methods. Like the others it holds no text of its own, so changing the
+     * printed text means changing LABEL_TEXT and nothing here.
      */
     public static void printName29(String[] args) {
-        System.out.println("Cnufje33263");
+        printLabel();
+    }
+
+    /**
+     * Writes LABEL_TEXT as one println. System.out is looked up on every call rather than kept in
+     * a field, so a stream installed with System.setOut takes effect from the next call on.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL_TEXT);
     }
 
 }
